When the refresh list layout doesn't match what its binding expects, the failure is hard to use and not clean. A required child that is missing is reported by its id, but one that is present with the wrong class fails with a bare cast error that never says which id is at fault, although several children share a type. And if attachment to a parent was requested, the rejected layout is left sitting in that parent. Both mismatches should name the offending id, keeping their present exception types, and a failed bind should leave the parent untouched.

The job of bind is to turn an inflated refresh_list tree into typed fields, and to refuse the tree when it doesn't fit. It can fail to fit in two ways: a required id isn't there, or the id is there on a view of another class. The present lines treat these very differently. The first gets a NullPointerException built from the resource name of the id. The second never gets that far.

The cause is where the casts sit. Seven of the eight lookups cast the result of findChildViewById directly, as in the LinearLayout cast on header_layout, and only afterwards test the variable for null. A null passes through a cast, so the missing case falls out of the nested ifs and reaches the throw at the bottom. A view of the wrong class blows up on the cast itself, so the code that knows how to turn id into a name is skipped. The comment above the rv_list lookup even records this.

Take a concrete layout in which header_layout is a FrameLayout. Today the cast throws a ClassCastException that typically says a FrameLayout cannot be cast to a LinearLayout. The footer is a LinearLayout too, so that text fits either id, and the reader has to go to the stack trace line to find out which. The three text views have the same problem among themselves, and in a build without useful line numbers the error says almost nothing.

With the new lines the same layout still raises a ClassCastException, but its message begins with "Wrong class for required view with ID: ", followed by the resource name ending in id/header_layout, then the class found and the class expected. That is the same kind of information the missing case already gives, plus the two class names, which are exactly what someone needs to correct the XML.

The second half of the problem is in inflate. It inflates without attaching, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the root stays behind in the parent. Suppose a parent holds two children and the layout lacks list_count_text. Today the caller gets the NullPointerException and a parent with three children, the last of which no binding owns. A caller that recovers and tries again adds yet another copy.

Binding first and attaching second cures that. In the same example the exception is thrown before addView is reached, and the parent still has its two children. Nothing in bind needs the root to be attached, since every lookup starts from the root it is given and the resources come from that root as well. On success the caller sees the same end state: a bound object whose root is in the parent.

For the lookups, I considered keeping the nested ifs and adding a class test beside each cast. That would mean writing the same test and message seven times, inside a structure that already goes eight levels deep. The nesting exists only so that id can carry the failing value down to a single throw. Once a failure is raised at the point where it is found, there is no reason for id to be reassigned along the way, and the ladder has nothing left to do.

So I prefer one private helper, requireChild, that takes the root, the id and the expected class, and either returns a view of that class or throws. The existing message for a missing view moves into it word for word, still ending in getResourceName for the id. Each child in bind then becomes one statement, with its id and its class side by side, which also makes a wrong pairing easier to spot when reading.

The order of the lookups has to survive, because it decides which problem gets reported when there are several. I keep empty_state first, then the header, the footer, rv_list, refresh_layout and the three texts. TitleBarBinding.bind also stays directly after the empty_state lookup, so a fault inside that subtree still surfaces before anything is said about the header. A layout with a mistyped header and no footer complains about the header both today and afterwards.

The class test has to accept subclasses, as a cast does. isInstance gives precisely that: a Button under list_title_text is a TextView and goes on working, and a custom subclass of RecyclerView under rv_list is fine. Comparing getClass for equality would reject layouts that bind today, so it is not an option. For empty_state any View will do, because its own binding decides what it needs, and I pass View.class there so the test never rejects anything.

I keep both exception types. A missing view remains a NullPointerException with the same text, and a mistyped one remains a ClassCastException, so code that catches either is unaffected. Folding both into one new exception would be tidier on paper but would change what callers can catch, for little gain. The root's own cast to LinearLayout, in the return statement, also stays as it is: the root is not looked up by id and may not carry one, so there is no reliable name to put in a message.

One order does shift for a caller that makes a mistake. A null parent with attachToParent true still fails with a NullPointerException on addView, but now after bind has run. If the layout is broken as well, the layout's fault is reported instead of the null parent. Both are programming errors and I think the trade is right. The home fragment uses the one-argument inflate, which never attaches, and reads the fields directly, so nothing changes for it.

Some comments have to move along with the behaviour. The header comment describes only missing ids, and the notes on recyclerView and refreshLayout speak of casts without saying what happens on a mismatch. The one by the rv_list lookup, about the cast failing before the null check, becomes false and goes. The warning about the nine positional arguments still holds, since three of them are LinearLayouts and three are TextViews, so it stays next to the constructor call.

A test should pin down four things. A tree with a FrameLayout under header_layout raises a ClassCastException whose message contains header_layout and both class names. A tree without list_count_text raises the NullPointerException with its present text. A subclass such as Button under a text id still binds. And a parent passed with attachToParent true gains exactly one child when binding succeeds and none when it fails; that last case probably needs a deliberately broken layout variant supplied through a custom inflater.

@@ -3,8 +3,9 @@
  * in a TitleBarBinding, header and footer LinearLayouts, a RecyclerView inside a
  * SmartRefreshLayout, and three text views. Both inflate overloads produce the root and pass it to
  * bind. bind resolves the empty state first, building its nested TitleBarBinding, then makes seven
- * more lookups in order. It builds the binding only when every child is found, and otherwise
- * throws with the name of the first missing id.
+ * more lookups in order. It builds the binding only when every child is found with the expected
+ * class, and otherwise throws with the name of the first id that is missing or of the wrong class.
+ * When attachment is requested, the parent receives the root only after bind has succeeded.
  */
 package app.binding;
 
@@ -38,14 +39,14 @@
     @NonNull
     public final LinearLayout footerLayout;
     /**
-     * Filled from rv_list and cast to RecyclerView, so that id must name a RecyclerView in the
-     * layout.
+     * Filled from rv_list, which must name a RecyclerView in the layout; bind rejects any other
+     * class and names the id when it does.
      */
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * The refresh container is cast to SmartRefreshLayout, the pull-to-refresh class from the
-     * library imported above.
+     * The refresh container must be a SmartRefreshLayout, the pull-to-refresh class from the
+     * library imported above; bind checks this like the class of every other child.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -96,76 +97,54 @@
         // false makes inflate return the refresh_list root itself, which bind needs as its search
         // root.
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        RefreshListBinding3 binding = bind(root);
         if (attachToParent) {
             // A null parent together with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-
         // empty_state is checked first, so its absence is reported before header, footer, list or
         // texts.
-        id = R.id.empty_state;
-        View emptyState = ViewFinder.findChildViewById(rootView, id);
-        if (emptyState != null) {
-            // TitleBarBinding.bind runs on the empty-state subtree before any other lookup in this
-            // method, so its work happens even if a later id is missing.
-            TitleBarBinding emptyStateBinding = TitleBarBinding.bind(emptyState);
+        View emptyState = requireChild(rootView, R.id.empty_state, View.class);
+        // TitleBarBinding.bind runs on the empty-state subtree before any other lookup in this
+        // method, so its work happens even if a later id is missing.
+        TitleBarBinding emptyStateBinding = TitleBarBinding.bind(emptyState);
+        LinearLayout headerLayout = requireChild(rootView, R.id.header_layout, LinearLayout.class);
+        LinearLayout footerLayout = requireChild(rootView, R.id.footer_layout, LinearLayout.class);
+        RecyclerView rvList = requireChild(rootView, R.id.rv_list, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout, SmartRefreshLayout.class);
+        TextView titleText = requireChild(rootView, R.id.list_title_text, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.list_subtitle_text, TextView.class);
+        TextView countText = requireChild(rootView, R.id.list_count_text, TextView.class);
+        // Nine positional arguments, with the two LinearLayouts and three TextViews each sharing a
+        // type, so a swap within a group still compiles.
+        return new RefreshListBinding3((LinearLayout) rootView, emptyStateBinding,
+                headerLayout, footerLayout, rvList, refreshLayout, titleText, subtitleText, countText);
+    }
 
-            id = R.id.header_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-
-                id = R.id.footer_layout;
-                LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-
-                    id = R.id.rv_list;
-                    // Cast to RecyclerView; a different view class under rv_list fails with
-                    // ClassCastException instead of reaching the null check.
-                    RecyclerView rvList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                    if (rvList != null) {
-
-                        id = R.id.refresh_layout;
-                        // Looked up after the RecyclerView, so a missing refresh_layout is
-                        // reported only once rv_list has been found.
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-
-                            id = R.id.list_title_text;
-                            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (titleText != null) {
-
-                                id = R.id.list_subtitle_text;
-                                TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-
-                                    id = R.id.list_count_text;
-                                    TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (countText != null) {
-                                        // Nine positional arguments, with the two LinearLayouts
-                                        // and three TextViews each sharing a type, so a swap
-                                        // within a group still compiles.
-                                        return new RefreshListBinding3((LinearLayout) rootView, emptyStateBinding,
-                                                headerLayout, footerLayout, rvList, refreshLayout, titleText, subtitleText, countText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds one required child and checks its class. Either failure names the id, since several
+     * children share a type and the class alone does not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
-        // id at this point is the last one assigned, the lookup that returned null, and its
-        // resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
-                .concat(missingId));
+        // Subclasses are accepted, just as a plain cast would accept them.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for required view with ID: " //$NON-NLS-1$
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName() //$NON-NLS-1$
+                    + ", expected " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(child);
     }
 }
